When the image list ends with its empty item at a position where no add tile may show (for example after eight real pictures), that item is drawn as an ordinary image cell. The cell has two faults. It can show whatever picture its recycled row last held, so a real image appears twice. It also offers a delete button that reports the empty item to the delete listener as if it were a picture. Any item with neither url nor path should show the logo and no delete button, so the grid never shows a false picture or a false delete.

The adapter draws each ImageItem from its url if one is set, or from its path otherwise. The comment above that branch already admits the gap: with neither set, nothing is loaded, so the ImageView keeps the drawable of the recycled row. For most empty items this does not matter, because the add-tile branch hides fl_img. That branch only applies when the empty item is the last one and its position is below 8, though. At position 8, or anywhere else an empty item lands, fl_img stays visible and shows the stale picture.

Take a list of nine items: eight with urls and a trailing empty one. For position 8, list.size() - 1 is 8, so the first part of the condition holds, but position < 8 is false. The else branch makes fl_img visible. If the row being reused last showed the picture at position 0, that picture now appears again in the ninth cell. iv_delete also gets the same listener as every other row, so a tap calls onDelListener with the empty item and position 8. Both editing screens hand that straight to their own delete handling, which will then try to remove a placeholder as if it were a picture.

With the same nine items after the fix, position 8 shows R.mipmap.logo, the same image the loaders already use as their placeholder. Its delete button is gone, so the delete listener can no longer receive it. Positions 0 to 7 still get their url images and a visible delete button, and a list of three pictures plus an empty fourth still shows the add tile at position 3.

I want one flag, computed right after the item is fetched, that says the item has neither url nor path. Three places in getView depend on that question. The image branch gains a final else that sets the logo, so a recycled view is always overwritten. The delete button is hidden for empty items and shown again for real ones. The add-tile condition uses the flag instead of repeating the two TextUtils checks, so all three places judge emptiness the same way.

Because rows are recycled, every branch has to set state explicitly. Hiding iv_delete for empty items without setting it VISIBLE for real ones would leave real pictures without a delete button once a row that showed an empty item is reused. For the same reason, the empty branch also clears the click listener rather than leaving the previous row's listener attached to a hidden view. Real items still get a new listener that captures their own item and position, as before.

I considered hiding the whole cell for an empty item past the limit. In a grid the cell would still take up its slot, leaving an odd blank hole, and it would change how many cells the callers see. Showing the logo keeps the layout exactly as it is today and only removes the false content. I also considered resetting the image to null instead of the logo, but the logo matches what a slow or failed load already shows, so the cell looks like an unfilled slot and not a broken one.

One caveat is probably outside this adapter. ImageLoaderUtils.loadImage may load asynchronously, and a load that was started for the previous occupant of a recycled row could still complete after the logo is set. Whether the loader cancels such requests per view still has to be checked, and fixing it would need that library's API rather than a change here.

The class comment and the inline comments describe the old behaviour, so they need updating: the stale-image remark and the example about position 8 become false. A test should cover four rows. An empty item at position 8 of nine must show the logo with iv_delete gone. A url item drawn into the same recycled view afterwards must get iv_delete visible again. An empty last item at position 3 must still show ll_add_img with fl_img gone. Tapping where the delete button was on the empty cell must never reach onDelListener.

@@ -1,6 +1,7 @@
 /*
  * Shows the images being edited, each either a remote picture given by url or a local one given by
- * path. A trailing empty item becomes an add tile. The first cell shows the tv_zt label. Delete
+ * path. A trailing empty item becomes an add tile; an empty item that cannot be one shows the logo
+ * and has no delete button. The first cell shows the tv_zt label. Delete
  * and add taps go to listeners the caller sets with setOnDelListener and setOnAddListener, which
  * have to be set before any tap because the handlers call them directly.
  */
@@ -46,28 +47,40 @@
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.edit_image_item);
 
         final ImageItem item = list.get(position);
+        // An item with neither url nor path is a placeholder rather than a picture.
+        final boolean isEmptyItem = TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.path);
         ImageView iv_img = holder.getView(R.id.iv_img);
-        // url wins when both url and path are set; with neither, the image view keeps whatever the
-        // recycled row showed.
+        // url wins when both url and path are set; with neither, the image view is reset to the
+        // logo so a recycled row's picture does not show through.
         if(!TextUtils.isEmpty(item.url)) {
             // Remote images are prefixed with RequestApi's image head, while local paths go to
             // ImageLoaderLib unchanged.
             ImageLoaderUtils.loadImage(context, RequestApi.getImageHead() + item.url, R.mipmap.logo, iv_img);
         } else if(!TextUtils.isEmpty(item.path)) {
             ImageLoaderLib.displayImage(context, item.path, iv_img, R.mipmap.logo);
+        } else {
+            iv_img.setImageResource(R.mipmap.logo);
         }
 
         TextView tv_zt = holder.getView(R.id.tv_zt);
 
         ImageView iv_delete = holder.getView(R.id.iv_delete);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and position captured are those of this getView call, so a recycled
-                // row's new listener replaces the old one.
-                onDelListener.onDelListener(item, position);
-            }
-        });
+        // An empty item has nothing to delete, so its cell offers no delete button. Both branches
+        // set visibility and listener because the row may be recycled.
+        if(isEmptyItem) {
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item and position captured are those of this getView call, so a recycled
+                    // row's new listener replaces the old one.
+                    onDelListener.onDelListener(item, position);
+                }
+            });
+        }
 
         // Only the first cell shows the tv_zt label.
         if(position == 0) {
@@ -79,9 +92,9 @@
         FrameLayout fl_img = holder.getView(R.id.fl_img);
         LinearLayout ll_add_img = holder.getView(R.id.ll_add_img);
         // The add tile shows only for an empty last item below position 8. For example, eight real
-        // items plus the empty one put it at position 8, where it is drawn as an empty image cell
-        // instead.
-        if(position == list.size() - 1 && position < 8 && TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
+        // items plus the empty one put it at position 8, where it is drawn as an image cell showing
+        // the logo without a delete button instead.
+        if(position == list.size() - 1 && position < 8 && isEmptyItem) {
             ll_add_img.setVisibility(View.VISIBLE);
             fl_img.setVisibility(View.GONE);
         } else{
